The ruler's tests only cover a single leftward drag and a snap back to the middle. Nothing checks that a rightward drag lowers the progress, and nothing checks a drag made of several moves, which is how a real finger reports. Nothing checks what happens when a drag runs past either end of the ruler. The snapping case also never confirms where its first drag landed. I want the tests to describe the ruler's travel in both directions, across several moves, and at its ends, so a regression in any of these shows up.

Every test goes through the `dragBy` helper. It presses at one x position, sends a single ACTION_MOVE half a second later and lifts a further half second after that. It records every progress value the listener reports. The ruler is set to 60 ticks of 10 px each, and progress starts at 0.5. So each tick a drag passes is worth 1/60 of progress. A drag from 500 to 380 passes 12 ticks to the left and should land on 0.7, which is what the first test asserts.

That one shape leaves real gaps. A single move is not how a finger reports. A real drag arrives as many small moves, and the ruler has to add up the distance between successive events correctly. It must not take each move relative to the press point, and it must not drop part of each step. The rightward direction is only ever used as a setup step in the snapping test, and no test asserts its result. So a sign error in the right-hand direction would only show up through the snap test. Then it would look like a snapping bug.

The ends are not covered at all. From the middle there are 30 ticks to either end. A drag that passes 70 ticks should stop at full progress going left and at zero going right. It should not report 0.5 + 70/60 ≈ 1.67 or a negative value. The ruler's own model is a bounded progress, so I expect a clamp, and I want that written down.

I generalise the helper rather than writing raw MotionEvent sequences in each test. The new helper takes the press position and any number of stops. It sends one ACTION_MOVE per stop, each 500 ms after the previous one, and lifts at the last stop. `dragBy` keeps its signature and simply passes its single `to` as the only stop. Its event timing stays exactly as today: move at t + 500, up at t + 1000. The existing tests therefore exercise the same sequence as before. I avoid adding a separate helper that copies the listener setup, because two copies of that would drift apart.

For the multi-move case I drag from 500 through 470, 440, 410 and 380. That is four steps of 3 ticks, 12 ticks in all, the same total as the first test. The final progress must again be 0.7, with the same 1e-4 tolerance. I also check that no reported value falls below the one before it. A leftward drag only ever raises progress, so a dip would mean a step was measured against the wrong origin. I do not assert how many values are reported. The ruler may report per move or only on settling, and either is fine.

The rightward test drags from 500 to 620, 12 ticks right, and expects 0.3 both from `getProgress` and from the last reported value. I also sharpen the snapping test. After its first drag it now asserts the same 0.3 before dragging back. Its arithmetic then rests on a checked value: 0.3 plus 11.8 ticks gives about 0.4967, and that snaps to exactly 0.5. If the first leg were wrong, the test now fails at that first leg rather than at the snap.

The end tests drag from 500 to -200 and from 500 to 1200, each 70 ticks. They expect exactly 1 and exactly 0 from both the view and the listener, with zero tolerance, since a clamp should land on the bound itself. Coordinates outside the view are fine here, because the events go straight into `onTouchEvent` and no hit testing is involved.

The monotonic check needs `assertTrue`, so it joins the static import of `assertEquals`. No existing assertion is dropped or loosened. The first test is untouched, and the snap test keeps its exact 0.5 checks while gaining one.

@@ -1,6 +1,7 @@
 package com.kwai.component.clip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +23,11 @@
 public class ScaleRulerViewTest {
 
     private static List<Float> dragBy(ScaleRulerView ruler, float from, float to) {
+        return dragThrough(ruler, from, to);
+    }
+
+    /** Presses at {@code from}, moves through each of {@code stops} in turn and lifts at the last. */
+    private static List<Float> dragThrough(ScaleRulerView ruler, float from, float... stops) {
         List<Float> reported = new ArrayList<>();
         ruler.setOnRuleChangeListener(new ScaleRulerView.OnRulerChangeListener() {
             @Override public void onProgressChanged(float progress) { reported.add(progress); }
@@ -29,8 +35,13 @@
         });
         long t = SystemClock.uptimeMillis();
         ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, to, 50, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, to, 50, 0));
+        long at = t;
+        for (float stop : stops) {
+            at += 500;
+            ruler.onTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, stop, 50, 0));
+        }
+        float last = stops[stops.length - 1];
+        ruler.onTouchEvent(MotionEvent.obtain(t, at + 500, MotionEvent.ACTION_UP, last, 50, 0));
         return reported;
     }
 
@@ -55,13 +66,58 @@
     }
 
     @Test
+    public void draggingRightLowersTheProgressByTheTicksPassed() {
+        ScaleRulerView ruler = ruler();
+
+        List<Float> reported = dragBy(ruler, 500, 620); // 12 ticks
+
+        assertEquals(0.3f, ruler.getProgress(), 1e-4f);
+        assertEquals(0.3f, reported.get(reported.size() - 1), 1e-4f);
+    }
+
+    @Test
+    public void aDragInSeveralMovesPassesTheSameTicksAsOne() {
+        ScaleRulerView ruler = ruler();
+
+        List<Float> reported = dragThrough(ruler, 500, 470, 440, 410, 380); // 4 x 3 ticks
+
+        assertEquals(0.7f, ruler.getProgress(), 1e-4f);
+        assertEquals(0.7f, reported.get(reported.size() - 1), 1e-4f);
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue(reported.get(i) >= reported.get(i - 1));
+        }
+    }
+
+    @Test
     public void aDragThatEndsBesideTheMiddleSnapsToIt() {
         ScaleRulerView ruler = ruler();
 
         dragBy(ruler, 500, 620); // 12 ticks right
+        assertEquals(0.3f, ruler.getProgress(), 1e-4f);
+
         List<Float> back = dragBy(ruler, 500, 382); // 11.8 ticks back: 0.2 of a tick short
 
         assertEquals(0.5f, ruler.getProgress(), 0f);
         assertEquals(0.5f, back.get(back.size() - 1), 0f);
     }
+
+    @Test
+    public void draggingPastTheFarEndStopsAtFullProgress() {
+        ScaleRulerView ruler = ruler();
+
+        List<Float> reported = dragBy(ruler, 500, -200); // 70 ticks, 40 more than are left
+
+        assertEquals(1f, ruler.getProgress(), 0f);
+        assertEquals(1f, reported.get(reported.size() - 1), 0f);
+    }
+
+    @Test
+    public void draggingPastTheNearEndStopsAtNoProgress() {
+        ScaleRulerView ruler = ruler();
+
+        List<Float> reported = dragBy(ruler, 500, 1200); // 70 ticks, 40 more than are left
+
+        assertEquals(0f, ruler.getProgress(), 0f);
+        assertEquals(0f, reported.get(reported.size() - 1), 0f);
+    }
 }
